When a user is signed in but has no usable display name stored, the settings row that opens profile editing shows odd text. An empty name shows as " >" with a stray leading space, a missing name shows the literal word "null" before the marker, and a name padded with spaces pushes the marker out of line. Such a name should be treated as absent, so the row shows the bare ">" just like the signed-out state. Real names should still appear as the name followed by " >", without surrounding whitespace. The "Edit profile" title should stay unchanged.

In the signed-in branch, onBindViewHolder builds the trailing text by concatenating JacksonHoleAppPrefs.getInstance().userDisplay with " >" and passing the result to settingsDisplayName. The comment there claims this matches the bare ">" of the signed-out branch. That only holds when the stored name is non-empty and already trimmed. The concatenation applies no check of any kind to the value it reads.

So the cause is a plain string concatenation on a preference that can hold values with no visible name. Some concrete values under the present lines: an empty userDisplay produces " >", and the leading space makes the marker look shifted compared with the signed-out row. A null userDisplay produces "null >", because Java turns a null reference into the text "null" when concatenating. A name stored as "  Ann " produces "  Ann  >". A clean "Ann" produces "Ann >", and only that case is correct today.

I want one rule. Trim the stored name. If nothing is left, or there was no name at all, show the same marker the signed-out branch uses. Otherwise show the trimmed name, a space, and the marker. With that rule, "" and null both give ">", "  Ann " gives "Ann >", and "Ann" still gives "Ann >". Names that are already clean produce exactly the text they produce now, so no user with a normal name sees a difference.

I'll put the rule in a small static helper that takes the raw name and returns the text. Writing the checks inline in the else branch would also work. A separate function, though, can be tested without inflating a binding or touching either preference singleton, and the formatting comment can move onto it. I'll make it package-private rather than private so a test in the same package can call it. The row class is package-private anyway, so this exposes nothing new to the rest of the app.

The signed-out branch and the new fallback both need the ">" marker, so I'll pull it into one constant and use it in both branches and inside the helper. Keeping the literal twice would invite the two states to drift apart, and the whole point of this fix is that they must match.

I am deliberately leaving the signed-in test alone. The row still decides between "Sign in" and "Edit profile" only from getExternalRefId(). A user with an external id and a blank name is still signed in. They should still get the "Edit profile" title, only without the broken trailing text. Deciding sign-in state from the display name would change which title appears and how the row reads, and that is not what is wrong here. The click handler also stays as it is, because it posts the same event in both states. The helper assumes userDisplay is a String, which its name and the current concatenation make very likely. That still has to be confirmed when compiling.

The class comment at the top says an edit-profile entry is "followed by the stored display name". After this change that is no longer the whole truth, so I'll extend it to say that a missing or blank name leaves only the marker. The inline comment in the else branch moves onto the helper and gains the same note, so no comment keeps describing the old behaviour.

A unit test of the helper should pin down these cases: null gives ">", "" gives ">", whitespace-only such as "   " gives ">", "Ann" gives "Ann >", and "  Ann " gives "Ann >". Internal whitespace must survive, so "Mary Ann" gives "Mary Ann >". The helper should never return text that starts with a space. A bind-level check would also help. With an empty external reference id the row shows the sign-in title and ">". With a non-empty id and an empty name it shows the edit-profile title and ">".

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list row whose text depends on sign-in state: with no stored external reference
  * id it reads as a sign-in entry, otherwise as an edit-profile entry followed by the stored
- * display name. onCreateViewHolder inflates the layout binding, the ViewHolder attaches the click
+ * display name (a missing or blank name leaves only the trailing marker, as in the signed-out
+ * state). onCreateViewHolder inflates the layout binding, the ViewHolder attaches the click
  * handler, and onBindViewHolder re-reads both preference stores on every bind so the text follows
  * the current state.
  */
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UsernameRow implements Row {
+    // Trailing marker shown in both states; a display name, when present, goes before it.
+    static final String CHEVRON = ">";
+
     public static ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
         final RowUsernameBinding binding = RowUsernameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -38,14 +42,29 @@
         // Setting up the text for sign-in vs edit profile
         if (SLAndroidResortInfoPrefs.getInstance().getExternalRefId().isEmpty()) {
             usernameViewHolder.binding.settingsTextUsernameTitle.setText(R.string.settings_sign_in);
-            usernameViewHolder.binding.settingsDisplayName.setText(">");
+            usernameViewHolder.binding.settingsDisplayName.setText(CHEVRON);
         } else {
             usernameViewHolder.binding.settingsTextUsernameTitle.setText(R.string.settings_edit_profile);
-            // A stored display name of X is shown as "X >", matching the bare ">" used in the
-            // signed-out branch.
-            String displayText = JacksonHoleAppPrefs.getInstance().userDisplay + " >";
+            String displayText = buildDisplayText(JacksonHoleAppPrefs.getInstance().userDisplay);
             usernameViewHolder.binding.settingsDisplayName.setText(displayText);
         }
+    }
+
+    /**
+     * Builds the trailing text for the signed-in state. A stored display name of X is shown as
+     * "X >", matching the bare ">" used in the signed-out branch. Surrounding whitespace is
+     * dropped, and a missing or blank name falls back to the bare ">" instead of " >" or
+     * "null >".
+     */
+    static String buildDisplayText(final String displayName) {
+        if (displayName == null) {
+            return CHEVRON;
+        }
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return CHEVRON;
+        }
+        return trimmed + " " + CHEVRON;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
